After self-cleaning ends, this screen shows "cleaning completed" or "cleaning cancelled" and stays until the user taps OK or goes back. If the oven starts running again in the meantime, the screen keeps showing a result that is no longer current. Its update handler already checks whether the oven is in Run mode, but it throws the answer away.

Wanted: once a status update says the oven is running, the screen should return to the main control screen by itself. This must not start the main screen twice if the user is also tapping OK or Back at that moment.

This activity is a short summary screen. `onCreate` reads the `cleaningCancelled` extra and shows either the cancelled or the completed picture and text. It hides the favourite button and wires the OK button to `callSendActivity`. That method starts `DBOvenMainControlActivity` and finishes this screen. The title bar's left button and `onBackPressed` lead to the same method. While the screen is resumed, it registers itself with `ListenerHolder` so oven status updates reach `onUpdate`.

`onUpdate` hands the status to `onUpdateCommon` on the base class. It then compares `arg0.getOperationMode()` with `OperationModeEnum.Run`, and the result of that `equalsIgnoreCase` call goes nowhere. The check clearly meant to act on a running oven, but today the screen ignores it. Two cases show this. An update with mode Run gives true, that value is dropped, and the cleaning result stays on screen. An update with any other mode gives false, and the screen also stays. The two cases behave the same, so the check does nothing.

That is a real gap for a screen that only reports the end of a cycle. The oven can start cooking or cleaning again from its own panel while the phone still sits on "cleaning completed". The user then has to tap OK before seeing what the oven is actually doing. The main control screen is already where this activity sends the user in every other case, so it is the natural place to go when the oven runs again.

I will keep the destination and the way of leaving exactly as they are, by reusing `callSendActivity`. I considered a separate path that only calls `finish()`. That would drop the user wherever the back stack happens to be. Both calling activities start this screen with a plain intent, so the back stack is not something I want to rely on. Going through the existing method keeps all exits from this screen the same.

The main risk is leaving twice. A status update can arrive while the user is tapping OK. `onBackPressed` calls `super.onBackPressed()` and then `callSendActivity`. Several Run updates can also arrive in a row, since the oven keeps reporting while it runs. Each of these would start another `DBOvenMainControlActivity`. I will add a `mIsLeaving` flag, set the first time `callSendActivity` runs. Any later call returns at once. The flag is never reset, which is fine because the activity finishes right after setting it. Today nothing protects against repeated calls, so the flag also fixes the OK-plus-Back race. The behaviour of a single call does not change: it still starts the main screen and finishes.

Threading matters too. I expect status callbacks arrive on a network or callback thread rather than the UI thread, though I have not checked that. Starting an activity and finishing this one from such a thread is risky. The new code therefore posts the leave step with `runOnUiThread`. There the step checks `isFinishing()` before calling `callSendActivity`. That check covers an update that was posted just before `onBackPressed` already finished the screen. Together, the flag and `isFinishing()` mean at most one navigation happens however the events interleave.

I will move the Run comparison into a small helper, `isOvenRunning`, so the condition is named and reused. It keeps the same comparison: the operation mode's `toString()` against `OperationModeEnum.Run.toString()`, ignoring case. It also returns false when the status or its operation mode is null. The old line would throw a NullPointerException there. Now an incomplete status just means "not running" and the screen stays. This matters more now, because the result is acted on instead of thrown away.

`onUpdateCommon` still runs first and unchanged, so whatever shared handling the base class does for each update still happens. The Run check only runs after it. When the oven is running, I also log a debug message under the same "FinishCleaningPreview" tag that `onResume` uses. That way the automatic exit can be told apart from a user tap when reading logs.

`onPause` clears the listener, so updates stop arriving once the screen is in the background. That means the screen never jumps to the main control screen while the user is elsewhere. The automatic exit only happens while this screen is in front. If the oven is already running when the screen resumes, the exit waits for the next status update. Since the oven reports its status while running, that should come shortly after.

Callers see only one difference. A screen opened by `DBOvenMainControlActivity` or `OvenMainControlActivity` may now close by itself and open the main control screen when the oven runs. The intent extra, the layout, the texts and the OK and back behaviour stay as they are. No public name changes. `callSendActivity` keeps its signature and only gains the repeat guard.

A test should check four things. First, an update with operation mode Run causes exactly one start of `DBOvenMainControlActivity` and finishes the screen. Second, a second Run update afterwards starts nothing more. Third, an update in another mode leaves the screen open with the cleaning result still showing. Fourth, pressing Back and then delivering a Run update also starts the main screen only once. A status with a null operation mode should leave the screen as it is and not throw.

I will not touch the other alarm callbacks. They are empty today, and nothing in this screen's job suggests they should navigate. The cleaning-finish alarm in particular would only repeat what the screen already shows.

@@ -30,6 +30,9 @@
     private DeviceActionBarIcon1TitleIcon2 mTitleBarView;
 
     private Context           mContext = FinishCleaningPreviewActivity.this;
+
+    /* set once the screen has started returning to the main control screen */
+    private boolean           mIsLeaving = false;
 
     private void initHeader() {
         /*********** Action Bar Layout - Start *****************/
@@ -66,6 +69,11 @@
     }
 
     public void callSendActivity() {
+        /* OK, back and a running-oven update may all ask to leave; only go once */
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         startActivity(new Intent(this, DBOvenMainControlActivity.class));
         finish();
     }
@@ -166,7 +174,37 @@
     @Override
     public void onUpdate(final OvenStatusData arg0) {
         super.onUpdateCommon(arg0, mContext);
-        arg0.getOperationMode().toString().equalsIgnoreCase(OvenStatusEnumerators.OperationModeEnum.Run.toString());
+
+        /* the cleaning result is stale once the oven runs again, go back to main control */
+        if (isOvenRunning(arg0)) {
+            DebugLog.debugMessage("FinishCleaningPreview", "oven running again, leaving finish preview");
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    leavePreviewForRunningOven();
+                }
+            });
+        }
+    }
+
+    private boolean isOvenRunning(final OvenStatusData oven) {
+        if (oven == null || oven.getOperationMode() == null) {
+            return false;
+        }
+        return oven.getOperationMode().toString().equalsIgnoreCase(OvenStatusEnumerators.OperationModeEnum.Run.toString());
+    }
+
+    private void leavePreviewForRunningOven() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            callSendActivity();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
